When the Mplus account login is refused because of what was typed, the screen says what is wrong but leaves the input where it was. A user whose email is rejected while the password field has focus keeps typing into the password. After any failed email or password check, the field at fault should take the focus, with its cursor visible after the existing text. When the failure is reported by a message, the keyboard should open as well. When the password rule dialog appears, the keyboard should be left alone. Messages, dialog, check order and login stay as they are.

The checks run in a fixed order: empty account, email format, empty password, password rule. Three of these failures call `showMessage` and then set `isCursorVisible = true` on the field at fault. The fourth, the password rule, only calls `DialogHelper.show` with `SwitchedCallback(2)` and does not touch `etPassword` at all. Unless the field at fault already has the focus, the user has to find it and tap it before correcting anything.

The cause is that `isCursorVisible` does less than the present comment suggests. On Android it only decides whether a `TextView` draws its cursor while it is focused; it neither requests focus nor moves the insertion point. Tapping a button in touch mode normally leaves focus on the last edited field, which on a login form is often the password. So a rejected email produces the right message while the caret stays in `etPassword`, unless `showMessage` itself moves the focus, which is unlikely given that it receives only a text.

Take an account of `user@` with focus in `etPassword`, assuming `isValidEmail` rejects that value, as its name suggests. Today the `aler_email_format_err` message appears, the cursor flag is set on `etMplusAccount`, and the next key still goes into the password. With the new behaviour the same message appears, `etMplusAccount` takes the focus, its selection sits at offset 5, just after the `@`, and the keyboard is requested, so the user can simply finish the address.

I want one private helper, `focusField`, because all four failures need the same steps and differ only in the field and the keyboard. It sets `isCursorVisible` first, so that this effect survives even if focus is refused, and then calls `requestFocus`. If that returns false it stops, since placing the cursor or opening the keyboard for an unfocused field would be pointless. Repeating these steps in each branch would bury the order of the checks, which is the part that has to stay readable.

The helper takes a `TextView`, the class that declares `isCursorVisible`, and places the cursor through `Selection.setSelection` when the text is a `Spannable`. That is the case for any editable field, and it avoids assuming a more specific type for the binding's views. I choose the end of the text over selecting everything, because a mistyped email usually needs a small correction and a full selection would be wiped by the first key. One consequence is that a field that already has focus, with its caret in the middle, gets the caret moved to the end.

The keyboard needs a distinction, hence the `showKeyboard` parameter. After a message the user's next step is to type, so I request it with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. A password-rule failure opens a dialog on top, and raising the keyboard beneath it would only crowd the screen. There I focus `etPassword` before calling `DialogHelper.show`, so the field is ready once the dialog closes. What `SwitchedCallback(2)` does on dismissal still has to be checked, in case it moves the focus itself.

Whitespace deserves a thought, because `pass` is trimmed but the field is not. A password of three spaces becomes empty and gets the `aler_no_enter_pwd` message, as today, and the cursor lands at offset 3, after those spaces. Using the length of the field's own text, not of the trimmed value, is what puts it there. I leave the typed text untouched, and trimming will still remove the leading spaces on the next attempt.

`MplusAccountRegisterFragment` builds this listener with mode 1 for `onBindingClick`, and the constructor does not change, so nothing there needs adapting. The comment above the checks does need rewriting, since it says that only message failures affect the cursor. A test should start with focus on the other field and trigger each of the four failures in turn, asserting the focused view, the selection offset and the unchanged message or dialog. It should also pin down that the keyboard is requested for the three messages and not for the dialog.

@@ -5,7 +5,12 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.DialogHelper
@@ -60,17 +65,19 @@
                 val pass = fragment.binding!!.etPassword.text?.toString()?.trim() ?: ""
                 val viewContext = v.context
                 // Checks run in order: empty account, email format, empty password, password rule.
-                // The first failure stops the login. Message failures also show the cursor in
-                // their field, while a password-rule failure opens DialogHelper with
-                // SwitchedCallback(2) instead.
+                // The first failure stops the login and moves the input to its field, with the
+                // cursor after the typed text. Message failures also open the keyboard, while a
+                // password-rule failure opens DialogHelper with SwitchedCallback(2) over the
+                // field and leaves the keyboard as it is.
                 if (account.isEmpty()) {
                     fragment.showMessage(viewContext.getString(R.string.aler_no_enter_email))
-                    fragment.binding!!.etMplusAccount.isCursorVisible = true
+                    focusField(fragment.binding!!.etMplusAccount, true)
                 } else if (MPlusAccountUtil.isValidEmail(account)) {
                     if (pass.isEmpty()) {
                         fragment.showMessage(v.context.getString(R.string.aler_no_enter_pwd))
-                        fragment.binding!!.etPassword.isCursorVisible = true
+                        focusField(fragment.binding!!.etPassword, true)
                     } else if (!MPlusAccountUtil.isValidPassword(pass)) {
+                        focusField(fragment.binding!!.etPassword, false)
                         DialogHelper.show(fragment.requireActivity(), SwitchedCallback(2))
                     } else {
                         // Progress is turned on just before memberLogin2. This listener never
@@ -80,7 +87,7 @@
                     }
                 } else {
                     fragment.showMessage(viewContext.getString(R.string.aler_email_format_err))
-                    fragment.binding!!.etMplusAccount.isCursorVisible = true
+                    focusField(fragment.binding!!.etMplusAccount, true)
                 }
             }
         } else {
@@ -89,4 +96,24 @@
             fragment.memberLogin2(null, null)
         }
     }
+
+    // Moves the input to a field that failed its check: the field takes the focus and shows its
+    // cursor after the text already typed. The keyboard is requested only if showKeyboard is true.
+    private fun focusField(field: TextView, showKeyboard: Boolean) {
+        field.isCursorVisible = true
+        // A field that refuses the focus cannot take input, so the rest is skipped.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The field's own text is used, which may still have the spaces that the checks trim.
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+        if (showKeyboard) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
